Two list tests each repeat the same cast-and-lookup chain to reach the list fragment's ListView. If the fragment is missing from a layout, the test fails with a bare NullPointerException. The lookup should live in one place and report a missing fragment clearly.

Both listShowsFoundElementsAndOpensDetails and wideListShowsDetailsBeside open the list the same way and then reach its ListView with the same expression. That expression asks the list activity's support fragment manager for R.id.mapaelement_list, casts the result to MapElementListFragment and calls getListView. The two copies are identical. The wide test exists to check the sw600dp layout, so it is the one most likely to be hit by a layout change. If mapaelement_list ever drops out of one layout, findFragmentById returns null and the chain throws a NullPointerException. The failure would say nothing about which fragment was missing.

I want one private helper that takes the MapElementListActivity and returns its ListView, and both tests should call it. I considered folding openList into the helper, so that a single call returns the ListView. Both tests, though, still need the activity itself, for getNextStartedActivity and for finding mapaelement_detail_container. So the helper takes the activity and leaves openList as it is. I place it right before the first test that uses it, next to the other navigation helpers. The helper keeps the fragment in a local, asserts that it is not null with a message naming mapaelement_list, and then returns its ListView. This follows the vidriera helper, which already prefers a clear assertion message to a later NullPointerException. assertNotNull is already imported, so nothing new is needed.

Nothing else in the tests changes. The same fragment id is looked up, the same cast is made, and the returned ListView is the same object as before. So the getView checks on each row, performItemClick(0), and the detail-container read in the wide test behave exactly as they do now. The change only adds a check, and it drops none.

As an example, with the default qualifiers and the fragment present, both today's code and the helper return that fragment's ListView, and the test goes on to compare two row titles against MapElement.getItems(). Now suppose the sw600dp layout lost mapaelement_list. Today the wide test fails with a NullPointerException at getListView. With the helper, it fails with an AssertionError reading "mapaelement_list fragment not found".

@@ -110,11 +110,22 @@
         return Robolectric.buildActivity(MapElementDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The ListView of the fragment that the list activity holds in mapaelement_list, in both the
+     * narrow and the wide layouts; a missing fragment fails with a message instead of a later
+     * NullPointerException.
+     */
+    private static ListView listView(MapElementListActivity list) {
+        MapElementListFragment fragment = (MapElementListFragment) list.getSupportFragmentManager()
+                .findFragmentById(R.id.mapaelement_list);
+        assertNotNull("mapaelement_list fragment not found", fragment);
+        return fragment.getListView();
+    }
+
     @Test
     public void listShowsFoundElementsAndOpensDetails() {
         MapElementListActivity list = openList();
-        ListView listView = ((MapElementListFragment) list.getSupportFragmentManager()
-                .findFragmentById(R.id.mapaelement_list)).getListView();
+        ListView listView = listView(list);
         for (int i = 0; i < MapElement.getItems().size(); i++) {
             MapElement element = MapElement.getItems().get(i);
             // getView with a null convertView inflates a fresh row for position i, so each row can
@@ -140,8 +151,7 @@
     @Config(qualifiers = "sw600dp")
     public void wideListShowsDetailsBeside() {
         MapElementListActivity list = openList();
-        ListView listView = ((MapElementListFragment) list.getSupportFragmentManager()
-                .findFragmentById(R.id.mapaelement_list)).getListView();
+        ListView listView = listView(list);
         shadowOf(listView).performItemClick(0);
         // Runs posted main-thread work before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
